The Traditional Chinese error messages have gaps and wrong wording. INVALID_LAST_ACTIVITY is declared as a key but has no translation. A zh_TW user therefore gets whatever the parent bundle holds for it, or an exception if there is no parent.

Several texts also say the wrong thing:
- The "plan has no activity" message says the plan has no plans.
- The "complete time before now" message compares against today instead of the current time.
- The undefined-variable messages use an unnatural word for "undefined".
- One message spells "plan" differently from every other text.

Every declared key should resolve in zh_TW, and each text should match its check.

This class is a ListResourceBundle. Every key is a public String constant whose value equals its own name. The static contents table pairs each key with its zh_TW text, and getContents hands that table straight to the ResourceBundle machinery. So a key resolves in this locale only if it has a row in contents. The javadoc on the table says so: with no row, lookup falls back to a parent bundle if there is one, and otherwise throws MissingResourceException.

Checking the constants against the rows shows one mismatch. INVALID_LAST_ACTIVITY is declared right after INVALID_RESTART_STATUS. The table goes straight from INVALID_RESTART_STATUS to INCORRECT_CONDITION, so INVALID_LAST_ACTIVITY has no row. bin_copyright also has no row, but its javadoc says that is on purpose; it is not a message key. INVALID_LAST_ACTIVITY is different. It is declared in the same style as every other message key, and code that raises this error will look it up through the bundle like the rest.

Here is what that means today. Suppose the zh_TW bundle is asked for getString("INVALID_LAST_ACTIVITY"). If the ExceptionResources base bundle exists, which the class-level javadoc about the _zh_TW suffix implies, the lookup quietly returns the base text. That text is probably not Chinese, so a Taiwanese user sees one untranslated message among translated ones. If the base bundle lacks the key, the lookup throws MissingResourceException while an error is being reported, which is worse. After the fix, the same call returns a Traditional Chinese text from this table and never reaches the parent.

I place the new row between INVALID_RESTART_STATUS and INCORRECT_CONDITION, matching the order of the constant declarations. The table javadoc says row order does not affect lookup, so this is only for readability. It makes the next audit of constants against rows a straight top-to-bottom comparison.

For the wording of the new row I keep to what the key name supports: the last activity given is invalid. I write it without a placeholder. If the base bundle's text for this key takes an argument, such as the activity name, the zh_TW text should carry the same {n} index. That still has to be checked against the base bundle before this goes in. A text without a placeholder is safe either way: MessageFormat ignores arguments the pattern does not reference, so a caller passing an activity name still gets a well-formed sentence. The text has no single quote, so the table javadoc's claim that none of these texts uses one stays true.

The second problem is PLAN_WITH_NO_ACTIVITY. The key and the neighbouring ACTIVITIES_ORDER_INCORRECT and NO_RESTARTABLE_ACTIVITIES messages are about activities. But the text reads 此計畫中尚未指定任何的計畫, which says no plan has been specified in this plan. The final noun should be 活動, the word every other message uses for an activity. With that change the text reads 此計畫中尚未指定任何的活動, which states the actual check.

COMPLETETIME_BEFORE_NOW has a similar mismatch. The key compares the completion time with the present moment. The text says complete_not_after 時間不能在本日之前, which means the time may not be before today. A user who sets a completion time earlier today, but already past, would read that as allowed and be puzzled by the rejection. EXPIRATION_DATE_BEFORE_NOW phrases the same kind of check as 必須晚於目前的時間, so I reuse that phrasing. The new text is complete_not_after 時間必須晚於目前的時間. I keep the lower-case complete_not_after exactly as it stands, since other texts such as EXPDATE_SNB_INVALID also spell parameter names in lower case.

The two undefined-variable messages say the plan contains targets specified with 非定義變數. 非定義 is not the usual Traditional Chinese for "undefined"; 未定義 is. The javadoc on NO_VALUE_FOR_VARIABLE_PROMPT says the prompt repeats the NO_VALUE_FOR_VARIABLE text, then adds a line break and a question. So both rows must change together, or that comment becomes false. I change both so the prompt still begins with exactly the plain message. The \n and the trailing 還是要送出嗎？ stay untouched.

INCOMPATIBLE_PRE_EVAL_CONDITION is the only text that writes 計劃 for "plan". Every other row, including PLAN_DOESNT_EXISTS, PLAN_LOCKED and PLAN_NOT_LOADED, writes 計畫. I align it to 計畫. I leave the quoted flag label 「執行活動時的目標解決方案」 as it is, because it probably mirrors a label shown elsewhere in the zh_TW interface. Changing it here alone could make the message name a flag the user cannot find. The trailing pre_eval_conditions parameter name also stays verbatim.

I considered a few other candidates and decided against them. NO_VALID_TARGETS_ACTIVITY uses 「」 quotes while most rows use \"...\". That is a style difference, not a wrong message, and its javadoc about {1} coming before {0} would hold either way. The CANCEL_AT_CUTOFF_UNSUPPORTED text already tells the user to use -w to submit anyway, as its neighbour's javadoc describes. No placeholder index changes anywhere, so callers that pass arguments today keep getting them in the same slots. No key or constant is renamed, so lookups by constant or by literal string still work.

Every change here affects only what a zh_TW user reads. No key, argument position or bundle structure changes. The only difference a caller can detect is that INVALID_LAST_ACTIVITY now resolves locally instead of falling through to the parent.

A test should pin this down by reflection. Walk every public static final String field of the class except bin_copyright. For each one, assert that getContents has a row whose first element equals the field's value, and that ResourceBundle.getBundle for the zh_TW locale returns that row's text rather than the base text. That catches any future constant added without a row. A second test should assert that the NO_VALUE_FOR_VARIABLE_PROMPT text starts with the NO_VALUE_FOR_VARIABLE text followed by a newline, so the two cannot drift apart again. A third should format NO_VALID_TARGETS_ACTIVITY and ACTIVITY_NOT_IN_PLAN with two distinct arguments, to confirm the {0} and {1} positions still land where their javadocs say.

A last check across the whole table confirms that no new text introduces a single quote. MessageFormat would treat one as a quoting mark and silently swallow the placeholders after it.

@@ -137,7 +137,7 @@
 			PLAN_WITH_CYCLIC_CONDITIONS, "此計畫含有其條件會建立循環的活動"
 		},
 		{
-			PLAN_WITH_NO_ACTIVITY, "此計畫中尚未指定任何的計畫"
+			PLAN_WITH_NO_ACTIVITY, "此計畫中尚未指定任何的活動"
 		},
 		{
 			ACTIVITIES_ORDER_INCORRECT, "此計畫中的活動次序不正確"
@@ -155,6 +155,9 @@
 			INVALID_RESTART_STATUS, "重新啟動作業的狀態無效"
 		},
 		{
+			INVALID_LAST_ACTIVITY, "指定的最後一個活動無效"
+		},
+		{
 			INCORRECT_CONDITION, "不正確的條件"
 		},
 		{
@@ -182,7 +185,7 @@
 			COMPLETETIME_BEFORE_NOTIFYDATE, "Notify_date 時間必須在 Complete_not_after 時間之前"
 		},
 		{
-			COMPLETETIME_BEFORE_NOW, "complete_not_after 時間不能在本日之前"
+			COMPLETETIME_BEFORE_NOW, "complete_not_after 時間必須晚於目前的時間"
 		},
 		{
 			ACTIVITY_NAME_WITH_SPACES, "名稱 \"{0}\" 包含無效的字元"
@@ -195,11 +198,11 @@
 		},
 		{
 			NO_VALUE_FOR_VARIABLE,
-			"計畫包含利用非定義變數指定的目標。"
+			"計畫包含利用未定義變數指定的目標。"
 		},
 		{
 			NO_VALUE_FOR_VARIABLE_PROMPT,
-			"計畫包含利用非定義變數指定的目標。\n 還是要送出嗎？"
+			"計畫包含利用未定義變數指定的目標。\n 還是要送出嗎？"
 		},
 		{
 			EMPTY_TAG, "標籤 <{0}> 是空的"
@@ -259,7 +262,7 @@
 		},
 		{
 			INCOMPATIBLE_PRE_EVAL_CONDITION,
-			"當計劃啟用了「執行活動時的目標解決方案」旗號時，將無法使用 pre_eval_conditions 參數。"
+			"當計畫啟用了「執行活動時的目標解決方案」旗號時，將無法使用 pre_eval_conditions 參數。"
 		}
 	};
 }
